The kind 6 branch (running each graph's scheduler over its pending set) and the kind 7 branch (flagging slot states for recomposition) each contain their own copy of the same hash-table walk: the same metadata arithmetic, the same group-skip test, the same last-group count and the same occupied-byte check. The two copies can drift apart, and the explanatory comments live in only one of them. I want the walk written and documented once, shared by both branches. Each branch should keep its exact behaviour, including slot visiting order and exception propagation.

Two branches of `call()` share one slot-walking algorithm, copied almost line for line. In kind 6, for each `DependencyGraph`, the code pulls `elements` and `metadata` out of its `ScatterSetStorage` and then walks the metadata longs. It computes `length` as the array length minus two and skips a group when the masked test against `0x8080808080808080L` matches. It works out how many bytes to read from the group (8, or 7 on the last group), and for every byte below 128 it hands the corresponding element to `valueFunction.invoke`. Kind 7 runs the same loop over a `ScatterMapStorage`, with `values` in place of `elements`, and its per-slot action sets `forceRecompose` on a `SlotNodeState`. Only the variable names (`i4`/`i8`, `i5`/`i9`, `j`/`j2`) and that single action line differ.

This is a maintenance hazard, not a behaviour bug. The arithmetic is dense and easy to get subtly wrong: the `~(i4 - length) >>> 31` trick, the `(i4 << 3) + i6` indexing, and the early `break` when the byte count is not 8. The explanatory comments sit only in the kind 6 copy, so anyone reading kind 7 sees the bare bit tricks. If one copy gets a fix and the other does not, the two storages will be walked differently, and nothing in the file would show it.

I will pull the walk into one private static method that takes the metadata array, the slot array and a per-slot action. `java.util.function.Consumer<Object>` fits the action well: it is in the standard library, it needs only a new import, and a lambda can wrap either branch's action. Kind 6 passes `element -> valueFunction.invoke(element)` and kind 7 passes `value -> ((SlotNodeState) value).forceRecompose = true`. Both compile as void-bodied lambdas. The first body is a method call used as a statement, whatever `invoke` returns. The second is an assignment expression used as a statement. `valueFunction` is declared once per outer iteration and never reassigned, so it is effectively final and the lambda may capture it.

I prefer a callback to the alternative the code half suggests, which is a helper that returns the list of occupied entries. Collecting would allocate a list on every pass of kind 6, and kind 6 can loop repeatedly while `hasPendingChanges` stays true. It would also change when the scheduler runs relative to the walk: today each element goes to the scheduler while the walk is still in progress. A callback keeps that ordering exactly. Passing the storage objects themselves is not an option either, because one is a `ScatterSetStorage` reading `elements` and the other a `ScatterMapStorage` reading `values`, and I know of no common type between them. Two plain arrays are the common ground.

Inside the helper the control flow stays the same, with `break` replaced by `return`. In both branches nothing followed the loop inside its `if` block. The code after the loop (`scatterSetStorage.clear()` in kind 6, the remeasure request in kind 7) runs after the call returns, just as it ran after the loop ended. The original `if (length >= 0)` guard becomes an early return when `length < 0`, which is equivalent.

I will work through an example with a metadata array of length 3, so `length` is 1. Under the current lines, group 0 gives `~(0 - 1) >>> 31`, which is `0 >>> 31`, so 0, and the loop reads 8 bytes. Group 1 gives `~0 >>> 31`, which is 1, so it reads 7 bytes and then breaks because the count is not 8. The helper makes the same two passes with the same counts. Suppose byte 2 of group 0 is below 128 and the rest of the group is at or above it. Both versions hand slot 2 to the action, since `(0 << 3) + 2` is 2, and do nothing else for that group. If byte 3 of group 1 is occupied, both hand over slot 11.

A second example is a metadata array of length 1. There `length` is -1. The current code skips the whole block, and the helper returns before touching the array. Either way no action runs. In kind 6, `scatterSetStorage.clear()` still follows, and in kind 7 the remeasure logic still follows.

Exceptions need care in kind 6, because the walk sits inside `try` with a `finally` that resets `notifying`. If `valueFunction.invoke` throws, the exception passes up through `Consumer.accept` and out of the helper unchanged. The `finally` still clears the flag, and the lock is released as before. Neither lambda wraps or catches anything, so a `ClassCastException` from the `SlotNodeState` cast in kind 7 also surfaces exactly as it does now.

The comments need rehoming. The notes about one metadata byte per slot, the groups running from 0 through `length`, the 8-versus-7 byte count, and the group-times-eight indexing with its "group 2, byte 3 is element 19" example all describe the walk, not kind 6. They belong on the helper. If they stayed in kind 6 they would describe code that is no longer there. I will phrase the index example in terms of slots, since the helper does not know whether it is reading set elements or map values. Kind 6 keeps its comment that the pending set is emptied once every element has gone to the scheduler. Kind 7 keeps its comment that every stored slot state is marked for recomposition, now directly above the call.

The branch bodies get shorter as a result. In kind 6, the two locals `objArr2` and `jArr` disappear, because their arrays go straight into the call. In kind 7, `objArr3` and `jArr2` go the same way. `scatterMapStorage` stays, because it is the cleanest way to reach both arrays. Nothing outside `call()` touches these locals, so no other code is affected.

The helper is private and static and does not change the public surface. `kind`, `target`, the constructor and the return values stay as they are. Kind 6 still returns `z82.a` and kind 7 still returns `z82.a`. Callers that build `CallableTask` with kinds 10, 2, 1 and 5 never reach these branches, so they see no difference.

I considered also folding kinds 8 and 12 together, since they are near twins. But `CachingNode` and `CachingModifierNode` are separate types, each with its own `cachedValue`, and I would have to assume a shared supertype for the three `invalidate` helpers. That is a separate question. This change stays focused on the hash-table walk, which is the dense, error-prone duplication.

A test should pin down the traversal independently of either branch. Feed the helper metadata of length 3 with chosen occupied bytes, and assert the exact ordered list of slots reported: slot 2 before slot 11 in the example above. It should also confirm that the last group stops after seven bytes, and that a length-1 array reports nothing. At the branch level, kind 6 should still deliver every pending element to the scheduler, empty the set afterwards, and reset `notifying` even when the scheduler throws. Kind 7 should still set `forceRecompose` on every stored state when the child count differs from `lastChildCount`, and touch none when it matches.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.BaseInputConnection;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class CallableTask implements Callable2 {
     /**
@@ -115,43 +116,9 @@
                                     DependencyGraph dependencyGraph = (DependencyGraph) objArr[i3];
                                     ScatterSetStorage scatterSetStorage = dependencyGraph.pending;
                                     ValueFunction valueFunction = dependencyGraph.scheduler;
-                                    Object[] objArr2 = scatterSetStorage.elements;
-                                    long[] jArr = scatterSetStorage.metadata;
-                                    // Metadata holds one byte per slot, eight per long. The loop
-                                    // visits groups 0 through length, which is two less than the
-                                    // array length.
-                                    int length = jArr.length - 2;
-                                    // Visit every occupied slot of the hash table, eight metadata bytes per group
-                                    if (length >= 0) {
-                                        int i4 = 0;
-                                        while (true) {
-                                            long j = jArr[i4];
-                                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // i5 is 8 for every group before the last and 7 for
-                                                // the last. At i4 == length the difference is 0, and
-                                                // ~0 >>> 31 gives 1. For i4 < length the difference
-                                                // is negative, its complement is non-negative, and
-                                                // the shift gives 0.
-                                                int i5 = 8 - (~(i4 - length) >>> 31);
-                                                for (int i6 = 0; i6 < i5; i6++) {
-                                                    // A low byte under 128 marks an occupied slot. Its
-                                                    // element sits at group times eight plus byte
-                                                    // offset, so group 2, byte 3 is element 19.
-                                                    if ((j & 0xffL) < 128L) {
-                                                        valueFunction.invoke(objArr2[(i4 << 3) + i6]);
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                if (i5 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i4 == length) {
-                                                break;
-                                            }
-                                            i4++;
-                                        }
-                                    }
+                                    // Hand every pending element to the scheduler
+                                    forEachOccupiedSlot(scatterSetStorage.metadata, scatterSetStorage.elements,
+                                            element -> valueFunction.invoke(element));
                                     // Each graph's pending set is emptied once its scheduler has
                                     // been given every element.
                                     scatterSetStorage.clear();
@@ -172,32 +139,9 @@
                 // lastChildCount; this branch never updates lastChildCount.
                 if (slotStateHolder.lastChildCount != i7) {
                     ScatterMapStorage scatterMapStorage = slotStateHolder.nodeStates;
-                    Object[] objArr3 = scatterMapStorage.values;
-                    long[] jArr2 = scatterMapStorage.metadata;
-                    int length2 = jArr2.length - 2;
                     // Mark every stored slot state for recomposition
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i9 = 8 - (~(i8 - length2) >>> 31);
-                                for (int i10 = 0; i10 < i9; i10++) {
-                                    if ((j2 & 0xffL) < 128L) {
-                                        ((SlotNodeState) objArr3[(i8 << 3) + i10]).forceRecompose = true;
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 == length2) {
-                                break;
-                            }
-                            i8++;
-                        }
-                    }
+                    forEachOccupiedSlot(scatterMapStorage.metadata, scatterMapStorage.values,
+                            value -> ((SlotNodeState) value).forceRecompose = true);
                     // A node with a lookahead root asks for a lookahead remeasure, and any other
                     // node asks for a normal one. Each request is skipped when that kind of
                     // measure is already pending.
@@ -263,4 +207,40 @@
             }
         }
     }
+
+    /**
+     * Passes every occupied slot of hash-table storage to action, in slot order. Metadata holds one
+     * byte per slot, eight per long. A low byte under 128 marks an occupied slot, and its entry sits
+     * at group times eight plus byte offset, so group 2, byte 3 is slot 19.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, Object[] slots, Consumer<Object> action) {
+        // The loop visits groups 0 through length, which is two less than the array length.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long bytes = metadata[group];
+            if ((~bytes << 7 & bytes & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last. At group == length
+                // the difference is 0, and ~0 >>> 31 gives 1. For group < length the difference is
+                // negative, its complement is non-negative, and the shift gives 0.
+                int count = 8 - (~(group - length) >>> 31);
+                for (int offset = 0; offset < count; offset++) {
+                    if ((bytes & 0xffL) < 128L) {
+                        action.accept(slots[(group << 3) + offset]);
+                    }
+                    bytes >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == length) {
+                return;
+            }
+            group++;
+        }
+    }
 }
